When a CMnet reference name that starts with the global prefix is too long, the error gives the wrong limit. It says the name cannot exceed nine characters excluding the '#', although only eight are allowed, so a user who follows it is refused again. A name made of the prefix alone also passes the length rule, though it names nothing. The error should always state the true limit, and also say how long the name is and how many characters must go. A bare prefix should be a Fatal error with its own explanation. Names of acceptable length must stay accepted.

The length rule in `validateReferenceNameLength` takes the limit from `getMaximumAllowedCharacters`, adds one to it when the name starts with `GLOBAL_REFERENCE_NAME_CHARACTER_STRING`, and compares the whole name with the result. As a comparison this is sound: eight characters without the prefix, nine with it. The trouble is that the same local variable is then printed in the message. By that point it no longer means the limit on the name itself, yet the sentence around it still says "excluding a preceding '#'".

Take "#ABCDEFGHI", assuming the prefix constant is the '#' that the message speaks of, which it very probably is. The text has ten characters, `length` has become nine, and ten is greater than nine, so the name is rightly refused. The user then reads that a CMnet reference name cannot be greater than 9 characters long, not counting the '#'. The name after the '#' has exactly nine characters, so by that sentence it is fine. The allowance for the prefix has been given twice, once in the number and once in the words.

The same arithmetic lets the bare prefix through. For "#" the first check sees a length of one, which is not zero, and the second compares one with nine, so the method returns null. The required-field rule is meant to ensure that a node has a name, and a prefix with nothing behind it does not provide one. Another rule in the validator may refuse such a value for a different reason, but the length rule should not call it acceptable.

Both faults come from measuring the wrong thing. I want to set the prefix aside first and measure what is left, so that the limit stays at the value of `REFERENCE_NAME_CMNET_MAXIMUM_LENGTH` in the comparison and in the text alike. The smallest repair would be to print `getMaximumAllowedCharacters()` and leave the increment in place. That corrects the number but keeps two notions of length side by side, and the bare prefix would still need a special case. With the prefix removed, that case is simply an empty remainder.

A small helper, `withoutGlobalPrefix`, does the stripping. It cuts by the length of the prefix constant, where the present code assumes one character through `length++`. For a one-character prefix the two agree on every name, so nothing shifts at the boundary: "#ABCDEFGH" leaves eight characters and passes, as it does now with nine against nine. Only one leading prefix is removed, so a second '#' counts as part of the name, which also matches the present count.

Since the message has to be right about the limit, I also want it to be useful about the remedy. A second helper, `createTooLongMessage`, keeps the existing sentence and appends the counted length and the smallest number of characters to remove. For "ABCDEFGHI" the sentence today ends after stating the limit of 8; it will go on with "This name has 9; remove at least 1 character." For "#ABCDEFGHI" the result becomes the same text, because the same nine characters are being judged. The singular and plural need separate handling, as an excess of one is probably the most common mistake.

The bare prefix gets its own wording instead of the required-field text. Someone who has typed "#" has filled in the field, and being told that it is required would be puzzling. The truly empty name keeps its check and its message, and that check still comes first. All of these errors remain at `ErrorLevel.Fatal`. What still has to be checked is the order in which the inherited validator runs its rules: if this one comes before a rule about global names, a bare "#" will show the new explanation where it showed the other one before.

Anything that compares the full text of the over-long error will notice the added sentence, so it is worth searching for such a comparison. The comments need attention too. The header lists the Fatal cases and should include the bare prefix, the constant should say that it counts the name without the prefix, and the method's description should explain the new measure.

Tests should pin the boundary on both sides: "ABCDEFGH" and "#ABCDEFGH" give no error, while "ABCDEFGHI" and "#ABCDEFGHI" give identical Fatal messages that name 8 as the limit. A ten-character name should ask for at least 2 characters to be removed, which covers the plural. The empty string should keep the required-field text, and "#" should give the new one.

@@ -1,7 +1,8 @@
 /*
  * Edits a CMnet node's reference name with the inherited reference-name behaviour. It plugs in a
  * validator whose length rule allows at most eight characters, not counting a leading global
- * prefix. Empty names and over-long names are Fatal errors.
+ * prefix. Empty names, names made of the prefix alone and over-long names are Fatal errors. The
+ * error for an over-long name states the limit, the counted length and how much has to go.
  */
 package com.callazo.green.config.foundation.properties.fields.cmnet;
 
@@ -15,7 +16,8 @@
 public class CMnetReferenceNameField extends ReferenceNameCoreNodeField
 {
     /**
-     * Limit applied by getMaximumAllowedCharacters in the nested validator.
+     * Limit applied by getMaximumAllowedCharacters in the nested validator. It counts the
+     * characters of the name itself; a leading global prefix is not included.
      */
     public static final int REFERENCE_NAME_CMNET_MAXIMUM_LENGTH = 8;
 
@@ -48,21 +50,25 @@
         }
 
         /**
-         * An empty name is a Fatal error. A name with the global prefix may have one extra
-         * character: a nine-character name with the prefix passes, while "ABCDEFGHI" without it
-         * fails.
+         * An empty name is a Fatal error, and so is a global prefix with nothing after it. The
+         * prefix is set aside before the name is measured, so the limit is the same with and
+         * without it: eight characters after the prefix pass, while "ABCDEFGHI" fails whether or
+         * not the prefix precedes it.
          */
         protected EditorFieldError validateReferenceNameLength(String referenceName)
         {
             if (referenceName.length() == 0)
                 return new BasicEditorFieldError("The reference name is a required field." ,ErrorLevel.Fatal);
 
-            int length = getMaximumAllowedCharacters();
+            int length = withoutGlobalPrefix(referenceName).length();
 
-            if (referenceName.startsWith(ReferenceNameValidator.GLOBAL_REFERENCE_NAME_CHARACTER_STRING))
-                length++;
-            if (referenceName.length() > length)
-                return new BasicEditorFieldError("A CMnet reference name cannot be greater than " + length + " characters long (excluding a preceding '#').", ErrorLevel.Fatal);
+            if (length == 0)
+                return new BasicEditorFieldError("The reference name must have at least one character after the '#'.", ErrorLevel.Fatal);
+
+            int maximum = getMaximumAllowedCharacters();
+
+            if (length > maximum)
+                return new BasicEditorFieldError(createTooLongMessage(length, maximum), ErrorLevel.Fatal);
 
             return null;
         }
@@ -71,5 +77,30 @@
         {
             return REFERENCE_NAME_CMNET_MAXIMUM_LENGTH;
         }
+
+        /**
+         * Returns the part of the name that counts towards the limit. Only one leading prefix is
+         * taken off.
+         */
+        private String withoutGlobalPrefix(String referenceName)
+        {
+            String prefix = ReferenceNameValidator.GLOBAL_REFERENCE_NAME_CHARACTER_STRING;
+
+            if (referenceName.startsWith(prefix))
+                return referenceName.substring(prefix.length());
+
+            return referenceName;
+        }
+
+        /**
+         * Both numbers leave out the global prefix, as the message says.
+         */
+        private String createTooLongMessage(int length, int maximum)
+        {
+            int excess = length - maximum;
+
+            return "A CMnet reference name cannot be greater than " + maximum + " characters long (excluding a preceding '#'). "
+                + "This name has " + length + "; remove at least " + excess + (excess == 1 ? " character." : " characters.");
+        }
     }
 }
